The connect and initialise operations each look up the plugged-in USB reader and each spell out the same NO_READER code and message when none is found. If one copy is changed and the other is not, callers get different answers for the same condition. Keep that lookup and its failure reply in one place, with every reply and log line the same as today.

Operations 5 and 7 both begin their device work by calling UsbDeviceLocator.findReader, comparing the result with null and answering callback.error with "NO_READER" and the text "Không tìm thấy đầu đọc USB nào đang cắm". The pair of literals is written twice, and nothing ties the copies together. The branches also differ in shape for no functional reason: operation 5 returns early, while operation 7 puts its log call and success reply inside an else block. A reader has to compare them to learn that they treat a missing device identically.

I will move the lookup and the failure reply into one private function, findReaderOrReply, which returns the device, or null once the error has been sent. Each branch then reads `findReaderOrReply() ?: return`, so the null case leaves run and the code below works with a non-null device. A shared constant for the message alone would be smaller, but it would leave the null check and the reply duplicated. A function that takes the rest of the branch as a lambda would also work, but it adds nesting, and operation 5 already uses early return. I build the function with also on the lookup result, so its return type follows from findReader and no extra import is needed.

With no reader attached, operation 5 today sends NO_READER once and returns before it fetches the UsbManager. Under the new lines it sends the same code and text once and returns at the same point. Operation 7 today sends the same error and skips the else block. With the new lines it returns before Log.d and callback.success, which gives the caller the same single reply. With a reader attached, the function sends nothing: operation 5 goes on to the UsbManager, and operation 7 logs the manufacturer, product, VID and PID and then answers true.

Exceptions need a little care. Both calls stay inside the try of their branch, so an exception from findReader still reaches the handler of the operation that asked. For operation 7 that means the "initializeReader hỏng" log entry and INIT_ERROR, not NO_READER. This is why the function must not catch anything itself. Operation 5 reads the context through a local variable taken from handler.context, while the function reads handler.context directly, so both use the same source. The local variable stays, because the getSystemService call still needs it.

The constructor and the operation numbers do not change, so ChainwayRfidReader can keep submitting tasks with 5 and 7 as it does now. A test should run both operations with no device and expect exactly one NO_READER error with the same message and no success reply. It should also run operation 7 with a device present and expect a single success(true), and make the lookup throw under operation 7 to confirm that INIT_ERROR is still what comes back.

@@ -22,6 +22,16 @@
     private val callback: ReplyOnce,
     private val opCode: Int,
 ) : Runnable {
+    // Looks up the plugged-in USB reader for the operations that need one. When there is none, the
+    // caller has already been answered with NO_READER by the time null is returned, so the
+    // operation only has to stop. Exceptions are left to the operation's own catch block.
+    private fun findReaderOrReply() =
+        UsbDeviceLocator.findReader(handler.context).also { device ->
+            if (device == null) {
+                callback.error("NO_READER", "Không tìm thấy đầu đọc USB nào đang cắm")
+            }
+        }
+
     override fun run() {
         // Op 0 lists readers, 1 stops inventory, 2 disconnects, 3 starts inventory, 4 reads one
         // tag, 5 connects, 6 beeps, 7 initialises, and any other value returns capabilities.
@@ -144,11 +154,7 @@
             5 -> {
                 val context = handler.context
                 try {
-                    val device = UsbDeviceLocator.findReader(context)
-                    if (device == null) {
-                        callback.error("NO_READER", "Không tìm thấy đầu đọc USB nào đang cắm")
-                        return
-                    }
+                    val device = findReaderOrReply() ?: return
                     val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
                     // Without permission, the callback is handed to CallbackDispatcher with code 1
                     // and this task returns. The reply then comes from that dispatcher, not from
@@ -194,16 +200,12 @@
                     if (handler.reader == null) {
                         handler.reader = RFIDWithUHFUSB.getInstance()
                     }
-                    val device = UsbDeviceLocator.findReader(handler.context)
-                    if (device == null) {
-                        callback.error("NO_READER", "Không tìm thấy đầu đọc USB nào đang cắm")
-                    } else {
-                        Log.d(
-                            handler.TAG,
-                            "Thấy đầu đọc USB: ${device.manufacturerName} ${device.productName} VID=0x${device.vendorId.toString(16)} PID=0x${device.productId.toString(16)}",
-                        )
-                        callback.success(true)
-                    }
+                    val device = findReaderOrReply() ?: return
+                    Log.d(
+                        handler.TAG,
+                        "Thấy đầu đọc USB: ${device.manufacturerName} ${device.productName} VID=0x${device.vendorId.toString(16)} PID=0x${device.productId.toString(16)}",
+                    )
+                    callback.success(true)
                 } catch (throwable: Throwable) {
                     Log.e(handler.TAG, "initializeReader hỏng", throwable)
                     callback.error("INIT_ERROR", throwable.message)
